The image checkbox forgets its checked state whenever its activity is recreated, for example on rotation or after the process is restored. After recreation it falls back to its `is_checked` XML attribute, or to unchecked when that is absent. Reader settings such as the background choice and the day/night switch then show the wrong selection. The checked state should be kept with the view's saved instance state and come back on restore. Any listener, including a check group, should hear about the restored state so its own bookkeeping stays in step.

The view keeps its state in a single package-visible field, `checked`. It sets that field from the `is_checked` attribute in `init`, and after that changes it only through `setChecked`, which refreshes the drawable state and notifies the listener when the value really differs. Nothing writes the field into the view's instance state. `ImageView`'s own saved state has no notion of checking, so when the framework recreates the hierarchy, the constructor runs again and `checked` comes back as whatever the layout says. The user's choice is lost. This is the one piece of state the widget exists to hold, so it should survive recreation the way a platform `CompoundButton` does.

The conventional way is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` class that extends `BaseSavedState`. That nested class is inherited from `View`, so it needs no extra import. It writes one int to the parcel and reads it back, and it has a `CREATOR` so the framework can unparcel it. The imports the change needs are `android.os.Parcel` and `android.os.Parcelable`.

The code itself suggests an alternative: have the owning activities store the flag themselves. Several callers, such as the reading menu and the progress panels, already call `setChecked` with state they compute. Pushing persistence onto every one of them would duplicate work, and it would still leave views that are only driven by clicks, such as a radio item in a check group, without their state. Keeping it in the widget fixes every user at once.

The real decision is how to apply the restored value. I could assign the field directly and call `refreshDrawableState`, skipping the listener. But a `CheckGroup` tracks which view is checked through `onCheckedChanged`. If the restore were silent, the group's idea of the checked view could disagree with what is on screen, and a later click would not uncheck the right sibling. So I route the restored value through `setChecked`. That means the listener fires only when the restored value differs from what the constructor produced, which matches the existing contract: told only on real changes. I note this in a short comment on the restore method.

Restore has to tolerate a state that is not ours, for example if a layout reuses an id for a different kind of view. So when the parcel is not a `SavedState`, it is passed straight to the superclass unchanged. Saving only happens for views that have an id, which is the framework's rule. The background and night items are found by id, so they probably qualify. Any items inflated with duplicate ids in one hierarchy would share a slot, but that is already true of every other saveable view and needs no special handling here. The class comment gains a sentence about this behaviour, including the id requirement.

Take a view with no `is_checked` attribute that the user has clicked to checked. Today, after rotation, the constructor leaves `checked` false. The drawable shows unchecked and no listener call happens, so any group believes nothing is selected. With the new code, the parcel carries 1 and restore calls `setChecked(true)`. Because false differs from true, the drawable gets refreshed and the listener receives `onCheckedChanged(view, true)`. Now take a view declared with `is_checked` true that the user unchecked. Today it comes back checked. With the new code it is saved as 0, restored through `setChecked(false)`, and the listener hears false.

Nothing else in the file needs to change. The radio-mode flag is not saved, because callers set it in code every time they build their panels, as the background set does with `setRadioAble(true)`. The listener field is likewise re-registered by owners. `toggle`, `isChecked` and the drawable-state merge are unchanged. Callers that only call `setChecked` and `isChecked` keep compiling and behave as before, apart from now seeing the restored value.

A test should give a view an id, check it, and save the hierarchy into a sparse array. It should then build a fresh view with the same id, attach a counting listener, and restore. The test should assert that `isChecked` is true and the listener was called exactly once with true. A second case should save an unchecked default view, restore it into a fresh one, and assert the listener was never called. A third should hand `onRestoreInstanceState` a plain superclass state and assert that nothing throws and the checked value is left alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 /**
  * ImageView with a checked state: a click toggles it, drawables see it as state_checked, and a
  * listener hears every change. In radio mode a click only checks, as in a CheckGroup.
+ * The checked state is kept in the view's saved instance state, so a view with an id keeps it
+ * when its activity is recreated.
  */
 public class ImageViewWithCheck extends ImageView implements Checkable {
 
@@ -84,6 +88,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * The restored state goes through setChecked, so listeners such as a CheckGroup hear it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
@@ -91,4 +117,35 @@
         }
         return drawableState;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
